An official notice whose face image, cover or link address arrives with stray spaces, tabs or a trailing newline is stored exactly as received. A value made only of whitespace is not empty, so the message list treats it as a real address: it tries to load an image from " " instead of leaving the default picture, and a link with a trailing newline can fail to open. The three address fields should hold only the meaningful part, so that an empty value reliably means "no address". Title, content and the message text should stay exactly as sent.

The notice bean keeps six strings at two levels. The outer class has mess and faceImg. The nested OfficialNotive has title, content, coverUrl and linkUrl. Every string setter runs Intrinsics.checkNotNullParameter and then assigns the argument as it is, so the only guarantee is that the getters never return null. Whatever characters arrive, including leading or trailing whitespace, are kept, and the javadoc on getLinkUrl says outright that the value is returned unchanged.

That matters because of how the screen that lists these notices uses the values. It loads the face image only when item.faceImg.isNotEmpty(). It reads item.officialNotive?.linkUrl into a nullable string and presumably opens it only when it is not empty. An emptiness check is the program's whole test for "is there an address here". A string like " " or "\n" passes that check, so the list asks the image loader to fetch a blank address instead of keeping the placeholder. A link whose value ends in a newline or starts with a space is treated as present but is not a valid address as it stands. Today, setFaceImg(" ") stores " ", getFaceImg() returns " ", and isNotEmpty() is true. With the fix, the same call stores "", getFaceImg() returns "", and the placeholder stays.

The fix belongs in the bean, not in each caller. The bean is where the values enter, and more than one reader depends on them: the list screen reads faceImg and linkUrl, and coverUrl is probably read somewhere similar. If each reader switched to isNotBlank and trimmed before use, every current and future reader would have to remember the same rule. If the setters normalise the value once, the existing isNotEmpty checks become correct without any change at the call sites. This assumes parseNotice fills the bean through these setters. That is probably so, but it still has to be checked: a reflective JSON mapper writing the private fields directly would bypass any setter logic.

I add one private static helper on the outer class that takes a non-null string and returns it trimmed. setFaceImg, setCoverUrl and setLinkUrl each call it after the null check and before assigning. The nested class is static and sits inside OfficialNotice, so it can call the outer private method. I write the call as OfficialNotice.normalizeUrl, in keeping with how the file already spells OfficialNotice.OfficialNotive. A single helper also keeps the three address fields from drifting apart if the rule is ever refined.

I considered trimming in the getters and leaving the setters alone. That keeps the raw value around for no benefit. It also spreads the rule over three getters that are called far more often than the setters, and it makes the stored state disagree with what every caller sees. Normalising on the way in is simpler, and the javadoc can describe the stored value honestly.

Only the address fields get this treatment. Title, content and mess are text shown to the user. The list puts title and content straight into text views, and content is passed to the copy dialog. Leading indentation or trailing newlines there may be intentional, and silently changing displayed or copied text is not part of this bug. The type and msgTime fields are numbers and are not involved.

String.trim removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns, newlines and other control characters, which are exactly what stray formatting in a payload tends to leave behind. Characters inside the string are untouched, so an address with an encoded or literal inner space keeps it. A non-breaking space at the edge is not removed. I accept that: it is not a plausible leftover from serialisation, and stripping it would mean a custom loop for little gain. No check that the result is a well-formed URL is added either. The getLinkUrl comment keeps saying so, but it now also says the value has its surrounding whitespace removed and is empty when set to a blank string.

Null handling and failure behaviour stay as they are. The Intrinsics check still runs first and throws NullPointerException with the same parameter text. trim on a non-null string cannot throw, so a rejected call still leaves the previous value in place, and the nested class's javadoc stays true. I extend that javadoc to say that the cover and link setters also trim. The class header gets one sentence about which fields are normalised, and getCoverUrl gets a short comment matching getLinkUrl's. Initial values are still "", setOfficialNotive still accepts null, and no getter or setter changes its signature, so the caller that copies getMsgTime and getMess into the conversation list is unaffected.

A second example: a link value of "\tpage\n" is currently returned with its tab and newline, and whatever opens it gets those characters too. After the fix, getLinkUrl() returns "page". A link value of "   " currently comes back as three spaces and counts as present. After the fix it comes back as "" and counts as absent. A title of "  Notice " is "  Notice " both before and after, because setTitle is untouched.

Tests should pin down each side. setFaceImg(" "), setCoverUrl("\n") and setLinkUrl("\t \r") must all produce "" from their getters. A value with surrounding whitespace around real text must come back with only the inner text, and inner spaces must survive. setTitle, setContent and setMess must return their arguments unchanged, whitespace included. A null passed to any URL setter must still throw NullPointerException and leave the earlier value readable. A freshly built bean must still report "" for every string and null for getOfficialNotive.

If parseNotice turns out to populate fields without the setters, the follow-up is to route it through them rather than to duplicate the trimming there. The bean stays the single place that defines what a stored address looks like.

@@ -2,7 +2,9 @@
  * Holds a notice with a time, an int type, a message, a face image string and a nested
  * OfficialNotive that carries a title, content, cover URL and link URL. Every String field at both
  * levels starts empty, and each string setter throws NullPointerException on null, so those
- * getters never return null. The officialNotive reference is the exception: it starts null and
+ * getters never return null. The address fields faceImg, coverUrl and linkUrl are also stored
+ * without surrounding whitespace, so an empty check on them tells whether an address is present.
+ * The officialNotive reference is the exception: it starts null and
  * setOfficialNotive accepts null. Check getOfficialNotive for null before reading its strings.
  */
 package com.live.voice_room.bussness.chat.data.bean.notice;
@@ -36,9 +38,13 @@
         return this.type;
     }
 
+    /**
+     * Stores the face image address without leading or trailing whitespace; a value made only of
+     * whitespace is stored as an empty string.
+     */
     public final void setFaceImg(String faceImg) {
         Intrinsics.checkNotNullParameter(faceImg, "<set-?>");
-        this.faceImg = faceImg;
+        this.faceImg = normalizeUrl(faceImg);
     }
 
     public final void setMess(String mess) {
@@ -59,8 +65,18 @@
     }
 
     /**
+     * Brings an address into the form callers test against: whitespace and control characters at
+     * either end are dropped, so a value that held only such characters becomes empty. Characters
+     * inside the string are left as they are, and no check is made that the result is a valid URL.
+     */
+    private static String normalizeUrl(String url) {
+        return url.trim();
+    }
+
+    /**
      * Each of its four string setters checks for null before assigning, so a failed call leaves
-     * the old value untouched.
+     * the old value untouched. The cover and link setters also drop surrounding whitespace; the
+     * title and content are kept exactly as given.
      */
     public static final class OfficialNotive {
         private String title = "";
@@ -72,13 +88,17 @@
             return this.content;
         }
 
+        /**
+         * Returns the stored cover address, which never has surrounding whitespace.
+         */
         public final String getCoverUrl() {
             return this.coverUrl;
         }
 
         /**
-         * Returns the stored string unchanged. Nothing here checks that it is a well-formed URL,
-         * and it is empty both when never set and when set to an empty string.
+         * Returns the stored string, which its setter has stripped of surrounding whitespace.
+         * Nothing here checks that it is a well-formed URL, and it is empty when never set and
+         * when set to an empty or blank string.
          */
         public final String getLinkUrl() {
             return this.linkUrl;
@@ -93,14 +113,22 @@
             this.content = content;
         }
 
+        /**
+         * Stores the cover address without leading or trailing whitespace; a blank value is
+         * stored as an empty string.
+         */
         public final void setCoverUrl(String coverUrl) {
             Intrinsics.checkNotNullParameter(coverUrl, "<set-?>");
-            this.coverUrl = coverUrl;
+            this.coverUrl = OfficialNotice.normalizeUrl(coverUrl);
         }
 
+        /**
+         * Stores the link address without leading or trailing whitespace; a blank value is
+         * stored as an empty string.
+         */
         public final void setLinkUrl(String linkUrl) {
             Intrinsics.checkNotNullParameter(linkUrl, "<set-?>");
-            this.linkUrl = linkUrl;
+            this.linkUrl = OfficialNotice.normalizeUrl(linkUrl);
         }
 
         public final void setTitle(String title) {
